The nearby-hospital list has filters for care, insurance type, insurance flag and level, plus a keyword, but the view model gives no way to change them. Callers set the public fields directly and keep the current page. After a filter change, the next request can ask for page 3 of a result set that has just been narrowed, and a "last page reached" flag from the old results can still hold. Changing a filter or the keyword should start again from the first page and reload. Clearing all filters should do the same. Nothing should be requested when the values do not change.

Today the view model keeps its query state in plain public fields. `pageIndex` starts at 1. The four filters `careFilter`, `insuranceType`, `insuranceFlag` and `level` start at -1, which the doc comment calls unset. `keyword` starts as an empty string. `getHospitalNearby` reads these fields when it builds the request. Each filter goes into the parameters only when it differs from -1, and `page_index` is always sent from `pageIndex`. The only methods that change paging state are `goPrePage` and `goNextPage`. Both move the page through the fragment's `changePage` and clear its toasts, and `goPrePage` also drops `pendingReload`.

The gap is that nothing here changes a filter. The fragment already writes `viewModel.keyword` straight from its arguments, so filters are probably set the same way, by assigning a field and then calling `getHospitalNearby`. That path leaves `pageIndex` where it was. Take a user on page 3 of an unfiltered list who switches the care filter to 2. The next request sends `is_care` as "2" and `page_index` as "3", which is the third page of a result set the user has never seen from its start. `pendingReload` also survives. The fragment sets that flag to true when a page comes back shorter than `pageSize`, and it uses it to make the next button unclickable. A filter change can therefore leave the button disabled from the previous results until a new page arrives.

I want the filter rules and the paging reset in one place in the view model, next to the code that turns these fields into parameters. The fragment then cannot forget one of the steps. I will add three methods. One replaces the four numeric filters. One replaces the keyword. One clears everything. Each restarts from the first page and reloads. A single private helper does the restart: it sets `pageIndex` to 1, sets `pendingReload` to false, clears toasts and calls `getHospitalNearby`. That mirrors what `goPrePage` already does with `pendingReload` and toasts.

One alternative is to go through `fragment.changePage` with a negative offset large enough to reach page 1. The fragment clamps `pageIndex` to a minimum of 1, so that would work. It would still hide a plain reset behind arithmetic on another class, though. Whether `changePage` also issues the request is not something this view model defines, so I would be relying on a side effect. Setting `pageIndex` directly and calling `getHospitalNearby` myself keeps the sequence visible here. The fragment probably refreshes its page label and next button when the result comes back through `HospitalNearbyCallback`. That still needs checking, but it is where the short-page test on `detail.size()` lives, so it is likely.

The magic -1 appears in four initialisers and four checks. The new code needs it in several more places, for clearing and for normalising. I will name it as a public constant `FILTER_UNSET` with the same value and use it for the initialisers. The four `!= -1` tests in `getHospitalNearby` become calls to a small private `isFilterSet`. Clearing, the active-filter test and request building then share one rule and cannot drift apart. The value stays -1, so callers that assign or compare against -1 today get exactly what they got before. The parameter names and value formatting in the request do not change either.

For the numeric filters I also normalise the inputs. Any negative value passed to `applyFilters` becomes `FILTER_UNSET`. The current check only excludes exactly -1, so a stray -2 written to a field would be sent as "-2". Through the new method it simply clears the filter instead. This applies only to values going through the new method. `getHospitalNearby` keeps its exact-value test, so a field set directly to -2 still behaves as it does now.

Unchanged input is the main edge case. A filter dialog confirmed without changes should not throw the user back to page 1 and fire a request. `applyFilters` therefore compares the normalised values with the current fields and returns early when all four match. `applyKeyword` does the same after turning null into an empty string and trimming. The stored `keyword` may itself be null, because the fragment copies it from `getArguments().getString("keyword")`. I therefore call `equals` on the new, never-null value. With a null stored keyword and an empty input, the values differ, so the keyword becomes "" and the list reloads. That is harmless and leaves the field in a clean state afterwards.

`clearFilters` resets all four numeric filters to `FILTER_UNSET` and the keyword to "". It returns without a request when nothing is active. "Active" means a keyword that is neither null nor empty, or any filter for which `isFilterSet` holds. I keep that check private. The class carries the `@PresentationModel` annotation, so its public methods are probably scanned for bindable properties and commands. A public boolean query could surface as an unintended property. For the same reason the new public methods return void. `applyFilters` takes several arguments and is probably ignored by the binding scan. The single-argument `applyKeyword` is the one to confirm against the generated presentation model.

Here is a concrete example. Start on page 2 with every filter unset and an empty keyword, then call `applyFilters(1, -1, -1, 3)`. Under the present approach of assigning fields, the request would carry `is_care` "1", `level` "3" and `page_index` "2". Under the new code the fields become 1, -1, -1 and 3, `pageIndex` becomes 1 and `pendingReload` becomes false. The request then carries `is_care` "1", `level` "3", `page_index` "1" and `page_size` "10". Calling `applyFilters(1, -7, -1, 3)` right after that normalises -7 to -1, finds all four values unchanged and sends nothing.

A second example: the keyword is "heart" and the user is on page 4 with `pendingReload` true after a short page. `applyKeyword("  eye ")` stores "eye", resets to page 1 and sends `keyword` "eye" with `page_index` "1". Calling `clearFilters` afterwards sets the keyword back to "" and leaves the filters at -1. The next request then has no `keyword`, `is_care`, `insurance_type`, `is_insurance` or `level` entries, just as on first load.

When the location provider string is empty, the restart still resets paging before `getHospitalNearby` reports code 2. The user therefore lands on page 1 of the new query once a location becomes available. I think that is the right order, because the filter change has already happened.

Several comments need updating to stay true. The class header gains a sentence on the filter methods. The `pageIndex` doc gains a note that those methods set it back to 1. The filter doc names the constant alongside its value.

A test should pin down the following. `applyFilters` with new values resets `pageIndex` to 1, clears `pendingReload` and issues exactly one request whose parameters match the new filters. Identical or equivalent-after-normalisation values issue none. `applyKeyword` treats null, "" and whitespace alike. `clearFilters` issues a request only when something was set. The parameters from `getHospitalNearby` for fields assigned directly must not change.

@@ -4,6 +4,7 @@
  * and city into the fields, builds query parameters from filters and page, and sends the request,
  * whose result HospitalNearbyCallback hands to the fragment. Otherwise it reports a location
  * failure with code 2. The paging methods delegate to the fragment and clear its toasts.
+ * The filter methods change the query and, when a value really changes, reload from page 1.
  */
 package com.valdavex.mirivel.viewmodel.hospital;
 
@@ -24,18 +25,24 @@
 @PresentationModel
 public class HospitalListFrgViewModel implements HasPresentationModelChangeSupport {
 	/**
-	 * Sent as page_index; the first page is numbered 1.
+	 * Sent as page_index; the first page is numbered 1. Changing a filter or the keyword
+	 * through the filter methods sets it back to 1.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 10;
 	
 	/**
-	 * On these four filters the value -1 means unset and keeps that parameter out of the request.
-	 */
-	public int careFilter = -1;//关注
-	public int insuranceType = -1;//医保
-	public int insuranceFlag = -1;
-	public int level = -1;
+	 * Value of a filter that is not set.
+	 */
+	public static final int FILTER_UNSET = -1;
+	
+	/**
+	 * On these four filters the value FILTER_UNSET (-1) means unset and keeps that parameter out of the request.
+	 */
+	public int careFilter = FILTER_UNSET;//关注
+	public int insuranceType = FILTER_UNSET;//医保
+	public int insuranceFlag = FILTER_UNSET;
+	public int level = FILTER_UNSET;
 	public String keyword = "";//关键字
 	
 	public double latitude;
@@ -71,16 +78,16 @@
 			if(!"".equals(keyword)){
 				params.put("keyword", keyword);
 			}
-			if(careFilter != -1){
+			if(isFilterSet(careFilter)){
 				params.put("is_care", careFilter + "");
 			}
-			if(insuranceType != -1){
+			if(isFilterSet(insuranceType)){
 				params.put("insurance_type", insuranceType + "");
 			}
-			if(insuranceFlag != -1){
+			if(isFilterSet(insuranceFlag)){
 				params.put("is_insurance", insuranceFlag + "");
 			}
-			if(level != -1){
+			if(isFilterSet(level)){
 				params.put("level", level + "");
 			}
 			
@@ -103,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the four filters and reloads from the first page. A negative value clears that
+	 * filter. Nothing is requested when all four values are already in place.
+	 */
+	public void applyFilters(int careFilter, int insuranceType, int insuranceFlag, int level) {
+		int newCare = normalizeFilter(careFilter);
+		int newInsuranceType = normalizeFilter(insuranceType);
+		int newInsuranceFlag = normalizeFilter(insuranceFlag);
+		int newLevel = normalizeFilter(level);
+		if (newCare == this.careFilter && newInsuranceType == this.insuranceType
+				&& newInsuranceFlag == this.insuranceFlag && newLevel == this.level) {
+			return;
+		}
+		this.careFilter = newCare;
+		this.insuranceType = newInsuranceType;
+		this.insuranceFlag = newInsuranceFlag;
+		this.level = newLevel;
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Searches by keyword from the first page; null or blank clears the keyword.
+	 * Nothing is requested when the keyword does not change.
+	 */
+	public void applyKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		restartFromFirstPage();
+	}
+
 	@Override
 	public PresentationModelChangeSupport getPresentationModelChangeSupport() {
 		return changeSupport;
@@ -118,4 +158,43 @@
 		fragment.changePage(1);
 		fragment.clearToasts();
 	}
+
+	/**
+	 * Clears the keyword and all four filters and reloads from the first page, unless none was set.
+	 */
+	public void clearFilters() {
+		if (!hasActiveFilters()) {
+			return;
+		}
+		careFilter = FILTER_UNSET;
+		insuranceType = FILTER_UNSET;
+		insuranceFlag = FILTER_UNSET;
+		level = FILTER_UNSET;
+		keyword = "";
+		restartFromFirstPage();
+	}
+
+	/**
+	 * True when a non-empty keyword or any of the four filters is set.
+	 */
+	private boolean hasActiveFilters() {
+		return (keyword != null && !"".equals(keyword))
+				|| isFilterSet(careFilter) || isFilterSet(insuranceType)
+				|| isFilterSet(insuranceFlag) || isFilterSet(level);
+	}
+
+	private void restartFromFirstPage() {
+		pageIndex = 1;
+		pendingReload = false;
+		fragment.clearToasts();
+		getHospitalNearby();
+	}
+
+	private static boolean isFilterSet(int value) {
+		return value != FILTER_UNSET;
+	}
+
+	private static int normalizeFilter(int value) {
+		return value < 0 ? FILTER_UNSET : value;
+	}
 }
